The promotions tests count the offers in a tab without noticing whether the list is on screen. If offers load but their list stays hidden, every count still passes. The counts should cover only offers the user can see, so that regression fails.

Both tests compare getChildCount() of the laid-out RecyclerView with 1. The offers helper calls measure and layout on that list directly, with an exact 1080 by 5000 size. A parent skips a child that is GONE, but a direct call does not: RecyclerView binds its rows whatever its own visibility is. So the count says what the adapter holds, not what the tab shows. That matters on this screen because hiding the list is one of its normal outcomes: the motel without offers is expected to have it GONE with the empty-state text in its place.

Take the motel with code 1, and suppose the screen loads its one offer but leaves the list GONE. Today offers(promos, 1).getChildCount() gives 1 and the assertion passes, although the user sees no offer. Counting rows only when the list is VISIBLE gives 0 there, and the assertion fails as it should. With the list VISIBLE and one row bound, both ways give 1, so a correct screen still passes.

I put the rule in a small counting helper, shownOffers, on top of offers. Making offers itself refuse a hidden list would be wrong, since the empty-motel case fetches exactly such a list to assert that it is GONE. Skipping the layout for a hidden list is weaker too, because rows bound earlier could still be counted. A separate visibility assertion beside each count would work, but is easy to forget for the next count.

All three counts need the new rule: both tabs in the region test and the single tab for motel 1. The region test also needs the list itself to click its first row, so it still fetches active from offers, after the counts, and clicks a freshly laid-out row. The check looks at the list's own visibility, not its ancestors', which matches how the empty case is asserted. The expected numbers stay at 1.

@@ -49,6 +49,15 @@
         return list;
     }
 
+    /**
+     * The number of offers a tab really shows. Laying a list out by hand binds its rows even while
+     * it is hidden, so the rows of a list that is not visible count as none.
+     */
+    private static int shownOffers(PromocionesActivity promos, int tab) {
+        RecyclerView list = offers(promos, tab);
+        return list.getVisibility() == View.VISIBLE ? list.getChildCount() : 0;
+    }
+
     @Test
     public void regionOffersInTwoTabsAndVerOpensTheMotel() {
         MainActivity main = openHome();
@@ -58,9 +67,9 @@
         TabLayout tabs = promos.findViewById(R.id.appbartabs);
         assertEquals("Activas ahora", tabs.getTabAt(0).getText().toString());
         assertEquals("Todas", tabs.getTabAt(1).getText().toString());
-        assertEquals(1, offers(promos, 1).getChildCount());
+        assertEquals(1, shownOffers(promos, 1));
+        assertEquals(1, shownOffers(promos, 0));
         RecyclerView active = offers(promos, 0);
-        assertEquals(1, active.getChildCount());
 
         // Clicking an offer's content shows the "tagPromocion" dialog, and its "ver" button starts
         // the motel's page.
@@ -84,6 +93,7 @@
                 .findViewById(R.id.textView_empty_promotions).getVisibility());
 
         promos = open(new Intent(main, PromocionesActivity.class).putExtra("code", 1).putExtra("type", "motel"));
-        assertEquals(1, offers(promos, 1).getChildCount());
+        // The one offer must be on screen, not only bound in a list left hidden.
+        assertEquals(1, shownOffers(promos, 1));
     }
 }
